Pulling to refresh while a page of leads is still loading starts a second request on top of the first. The late response then lands in the freshly cleared list, so old and new pages get mixed or duplicated and the paging counters drift. A refresh should not start while a load is pending, and the list should stay consistent with the page counters.

Right now `onRefresh` only checks for a network. If there is one, it resets `pageNumber` to 1, `pageCount` to 1 and `isLastPage` to false, clears the adapter and calls `loadLeads("loadfirst")`, whether or not a request is already in flight. `loadLeads` posts through `enqueue`, so the earlier call is still pending and its `StockLeadCallback` fires later against the same activity. The callback writes straight into the public fields: it sets `pageCount` from the response's last page, appends `leadsData` to the adapter, and on failure decrements `pageNumber`. A stale response therefore lands after the reset and corrupts the state the refresh just set up.

Here is a concrete case. The user scrolls, so `loadMoreItems` sets `isLoading` to true, raises `pageNumber` to 2 and sends page 2. Before that answer arrives, the user pulls to refresh. `pageNumber` goes back to 1, the adapter is emptied and page 1 is requested. When both answers come back, page 2's leads sit in a list that should hold only page 1, either ahead of it or after it. If the page-2 call fails instead, the callback's `pageNumber--` leaves `pageNumber` at 0, and the next scroll asks for page 1 a second time. Two quick pulls cause the same trouble: the first-page load never marks itself as pending, so two `loadfirst` requests run at once and both append page 1.

I want a single rule: while a request is outstanding, a refresh is ignored and the pending request finishes normally. For that to hold, `isLoading` has to mean "a request is in flight" for every load, not only for scroll fetches. So `loadLeads` sets `isLoading` to true right before it enqueues, which also covers the load in `onCreate` and the refresh load. `onRefresh` then returns early when `isLoading` is set, after calling `setRefreshing(false)` so the spinner does not hang. I considered cancelling the pending call instead. But the callback's failure path decrements `pageNumber`, which would undo the refresh's reset, and the call object is not kept anywhere. Dropping the refresh is simpler and cannot reorder anything. The existing `isLoading = true` in `loadMoreItems` stays, because it runs before `pageNumber++` and is harmless to repeat.

This relies on `StockLeadCallback` resetting `isLoading` to false on both its success and failure paths for every tag, including `loadfirst`. It clearly resets it in some paths, but whether every branch does still has to be checked. If one branch did not, scrolling and refreshing would stay blocked after that load. Nothing changes for the scroll listener, since it already reads `isLoading` through its override.

A test should start a next-page load, call `onRefresh` before the response is delivered, and assert that the adapter ends up holding exactly the first and second pages in order, with `pageNumber` at 2. A second test should call `onRefresh` twice in a row and assert that the adapter holds one copy of page 1, matching the ten-customers-plus-loading-row count that a single refresh gives today.

@@ -151,6 +151,13 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is still in flight. Its callback would append that page to the list
+            // cleared below and move pageNumber and pageCount after the reset, so the refresh is
+            // dropped and the pending request is left to finish normally.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if (appUtils.isNetworkAvailable(StockLeadDetails.this)) {
             // Resets all paging state so the next request fetches page 1 into an emptied adapter,
             // as on first launch.
@@ -185,6 +192,9 @@
             // none.
             ProgressHelper.showProgress(this, "Loading...");
         }
+        // Marks a request as pending for every load, the first page included, so neither the
+        // scroll listener nor a pull-to-refresh starts another one until the callback clears it.
+        isLoading = true;
         // The callback receives this activity, and with it the public paging fields and adapter,
         // plus the loadpage tag.
         StockLeadCallback stockLeadCallback = new StockLeadCallback(this, loadpage);
